On older releases, the five process-name records read the name from the process's cmdline file, and each carries its own copy of that lookup. In every copy the file is closed only if the read succeeds, so a failed read leaves it open. Any correction to the reading or trimming also has to be made five times.

The file should be closed whether or not the read succeeds, and the rule for getting the name should be stated once and be testable without a device. The records must keep their present text, and a failed read must still write nothing.

The older-release branch of each process-name method does the same four things before it builds its record. It takes the process's own pid, opens the cmdline file under /proc, reads one line, and cuts that line at the first NUL character. I count five copies, and apart from their comments they are the same statements in the same order.

The defect sits in the order of two of those statements. `bufferedReader.readLine()` comes first and `bufferedReader.close()` directly after it, with nothing to guarantee the second if the first throws. When the read fails, control leaves for the outer catch and the close is skipped. The descriptor then stays open until the runtime happens to reclaim the reader, which is not something I want to depend on.

The declaration `BufferedReader bufferedReader = null;` in front of each try looks like preparation for a finally block that is not there. The variable is visible outside the try, yet the only close is on the success path. I read that as a sign that cleanup on failure was probably meant and never finished, in all five places alike.

The smallest cure would be to add a finally block to each copy. That means a null check, a close and a nested try in five places, because a close that throws inside a finally would otherwise need handling of its own there. It would repair the leak and make the repetition worse, so the next person to touch the trimming would have even more text to keep in step.

I prefer to give the older-release lookup one home, `readLegacyProcessName()`, and let each method call it where its own copy stands today. It declares `IOException` and does not catch it. That matters because one of the present comments says that a read failure goes to the outer catch and so no partial record is written. If the helper swallowed the failure and returned null, a method would go on and could write the word "null" with its suffix, where today it writes nothing.

Behind it I split the work in two. `readFirstArgument(File)` opens a file, reads its first line and closes it, and `firstArgument(String)` does the cutting. The pid and the /proc path stay in the outer helper, so the reading can be pointed at any file and the cutting at any string. Both of these are static and package-private, which is enough for a unit test in the same package and adds nothing to the public surface.

For the closing I use a plain try and finally. The reader is opened before the try, so if opening fails there is nothing to close and the exception simply travels up, as it does now. A resource-style try would also do, but I do not know which language level this project is held to, and the older form asks nothing of the build.

A few failure orders deserve a check. If the read succeeds and the close throws, the exception reaches the outer catch and no record is written, which is also what happens today. If the read throws and the close throws too, the exception from the close replaces the one from the read. Both are `IOException`, so the same catch takes either, and the only loss is some detail in a very rare trace.

Take a cmdline that holds "com.a.b", a NUL, "--x" and another NUL. Today `readLine()` returns all of it, since there is no newline, `indexOf('\0')` gives 7, and the substring leaves "com.a.b". Under the new lines `firstArgument` finds the same index 7 and returns the same "com.a.b". The first method then goes on to its own record with exactly the value it has now.

An empty file is the other interesting input. `readLine()` returns null, the present condition skips the cut, and the name stays null, so the text becomes "null3054" as the comment beside it states. The new cutting step returns null for null, so that record is unchanged too. The text looks odd, but whoever reads the file may already expect it, and altering it is a separate decision.

A line without any NUL is the last ordinary case. Today the condition is false and the line is used whole. `firstArgument` gets -1 from `indexOf` and returns the line as it came. A line that begins with a NUL gives index 0 and an empty name both before and after, so the boundary in the comparison with zero has to stay inclusive.

I leave the branch for newer releases as it is. The platform hands over the name there, no file is opened for it, and the leak cannot occur. Each method also keeps its own target file and its own existence check after the lookup, because those differ per record. The change therefore stops at the point where the name is known, and the statements that follow see the same variable with the same value.

The comments need some care as well. The explanations of the pid, of the NUL separators and of the cut belong with the code they explain, so they move to the helpers, and each method keeps one short remark at its call. The header says that every I/O failure is printed and swallowed. That stays right for the public methods but would be wrong for helpers that pass the failure on, so the header has to say which is which.

Tests can pin the cutting directly: null stays null, "com.a.b" followed by a NUL and more text gives "com.a.b", a line with no NUL comes back whole, and a leading NUL gives an empty string. With a temporary file, `readFirstArgument` should return null for empty content and throw for a missing path. The close after a failed read is harder to provoke through a real file, so I rely on the shape of the finally block there. The one difference a caller could notice is that the printed trace of a failed lookup has extra frames.

@@ -5,7 +5,9 @@
  * file with the result. The class has no fields. The only state the methods share is the files
  * themselves: all four birth-year methods target the same relative file "birth", so whichever of
  * them runs last decides its contents. Calls may happen in any order, and every I/O failure is
- * printed and swallowed.
+ * printed and swallowed. All of this describes the public methods. The helpers behind the
+ * process-name records write nothing: they only read, and hand an I/O failure to the public
+ * method that called them.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -166,23 +168,10 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                // The process's own pid selects its /proc entry, so the name read belongs to the
-                // running process.
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine stops at a newline or end of file and returns null for an empty file.
-                // The arguments in cmdline are separated by NUL characters, not newlines, so this
-                // line can hold several of them.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument. For example, "com.a.b\0"
-                // becomes "com.a.b". The null test keeps indexOf from being called on a missing
-                // line.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // The lookup closes the cmdline file itself, also when reading fails. Its
+                // IOException ends in the outer catch below, so nothing is written in that case.
+                processName = readLegacyProcessName();
                 // If processName is still null, string concatenation writes "null3054" rather than
                 // failing.
                 String info = processName;
@@ -200,6 +189,52 @@
                 e.printStackTrace();
             }
         }}
+
+    /**
+     * Looks up the name of the running process on releases before API 28, where
+     * Application.getProcessName() is missing. An I/O failure is passed on rather than turned into
+     * null, because a null name would still be written as the text "null".
+     */
+    private static String readLegacyProcessName() throws IOException {
+        // The process's own pid selects its /proc entry, so the name read belongs to the
+        // running process.
+        int pid = android.os.Process.myPid();
+        return readFirstArgument(new File("/proc/"+pid+"/cmdline"));
+    }
+
+    /**
+     * Returns the first argument held in a file of the /proc cmdline format, or null if the file
+     * is empty. The file is closed whether or not the read succeeds.
+     */
+    static String readFirstArgument(File cmdline) throws IOException {
+        String line;
+        // Opened before the try: if this fails there is no reader to close.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdline));
+        try {
+            // readLine stops at a newline or end of file and returns null for an empty file.
+            // The arguments in cmdline are separated by NUL characters, not newlines, so this
+            // line can hold several of them.
+            line = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        return firstArgument(line);
+    }
+
+    /**
+     * Cuts a cmdline at its first NUL, so "com.a.b\0" becomes "com.a.b". A line with no NUL is
+     * returned unchanged, and a missing line stays null.
+     */
+    static String firstArgument(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            return line.substring(0, end);
+        }
+        return line;
+    }
 
     /**
      * This repeats the width-in-inches calculation. A 720 px wide display with an xdpi of 320
@@ -336,17 +371,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // Only the first line of cmdline is read. It is then trimmed at its first NUL
-                // below.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // Only the first line of cmdline is read, already trimmed at its first NUL.
+                processName = readLegacyProcessName();
                 String info = processName;
                 File f = new File("/sdcard/pid_3386.txt");
                 if(f.exists()){
@@ -384,16 +411,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            try {
                 // A read failure here jumps to the outer catch, so no partial record is written.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readLegacyProcessName();
                 String info = processName;
                 File f = new File("/sdcard/pid_8609.txt");
                 if(f.exists()){
@@ -431,16 +451,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // For a cmdline such as "app\0arg\0", the substring keeps "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // For a cmdline such as "app\0arg\0", the lookup returns "app".
+                processName = readLegacyProcessName();
                 String info = processName;
                 File f = new File("/sdcard/pid_5728.txt");
                 if(f.exists()){
@@ -477,16 +490,9 @@
             }
         } else {
             // Older releases: read the process name from /proc/<pid>/cmdline
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
+            try {
                 // A line with no NUL is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readLegacyProcessName();
                 String info = processName;
                 File f = new File("/sdcard/pid_4790.txt");
                 if(f.exists()){
